Changing the avatar breaks if the system recreates the profile screen while the camera, gallery or crop screen is in front. This happens often on low-memory devices and after rotation. The image file paths and their URIs exist only in memory. When the result comes back to a fresh instance they are empty. The crop step then gets no source image, no preview appears, and the upload has no file to send. The avatar flow should keep working across recreation, so the result still reaches the files prepared before the outside screen opened.

Picking an avatar takes two trips out of the activity. First the camera under request 102 or the gallery under 101, then the system crop screen under 103. Before the first trip, prepareImageFiles fills photoPath, photoFile and cropOutputUri. When called with compress true, it also fills tempPhotoPath and cameraOutputUri. These are plain instance fields. Nothing writes them into the saved state, and onCreate never reads them back from the Bundle it receives.

Android may destroy this activity while the camera or crop app is in front and rebuild it before delivering the result. When that happens, the new instance starts with photoFile and both URIs null and photoPath empty. Case 102 then calls cropImage(cameraOutputUri) with null, so the crop intent gets no data and no output target worth having. Case 103 builds a FileInputStream from a null photoFile. That throws, the catch block only logs it, and no preview appears. LogoUploadThread then starts anyway and probably reads the empty photoPath, so the upload has nothing to send.

Take a concrete case. The camera choice runs prepareImageFiles(true), which sets photoPath to the temp directory plus a millisecond timestamp and ".jpg". It sets tempPhotoPath to the temp directory plus a timestamp and "temp.jpg". The user takes the picture, and the system kills the screen while the camera is open. Today the rebuilt screen receives 102 with cameraOutputUri null, and the chain stops there. With state restored, cameraOutputUri points again at the "temp.jpg" file the camera just wrote. cropOutputUri points at the ".jpg" file, crop writes into it, and case 103 decodes and uploads it as usual.

The fix is to keep the two path strings in onSaveInstanceState and rebuild everything else from them when the activity is created again. Only strings go into the Bundle. The File and both Uri values follow from the paths in exactly the way prepareImageFiles derives them: photoFile from photoPath, cropOutputUri from photoFile, and cameraOutputUri from a File on tempPhotoPath. Rebuilding them in a small private method keeps onCreate readable. I call it right after super.onCreate(savedInstanceState), so the fields are in place before anything else in onCreate runs.

I considered calling prepareImageFiles again on recreation, but it would generate fresh timestamped names. The camera and crop apps have already written to the old paths, so the result would land in the wrong place. I also considered guarding cases 102 and 103 against null fields. That would only turn a silent failure into a quieter one, because the avatar still would not change.

Edge cases matter. On a fresh start the Bundle is null, so the method returns early and the fields keep their defaults. If no avatar flow ever started, both saved strings are empty, and the TextUtils.isEmpty checks leave the fields untouched. prepareImageFiles(false) for the gallery does not clear tempPhotoPath, so a stale camera path from an earlier attempt may be saved and restored. That matches what the live instance holds anyway, since cameraOutputUri is also left over there. The gallery path never reads cameraOutputUri, so nothing changes for it.

The field comments on photoFile and on cropOutputUri say these values come only from prepareImageFiles. They need to mention the restore as well, or they become false. The saved-state keys are private constants. They live only in the transient instance Bundle, so no stored format or server protocol is touched. All of the external calls keep working unchanged: prepareImageFiles(true) and takePhoto from the camera action, prepareImageFiles(false) from the gallery action, and the existing test calling onActivityResult(103, RESULT_OK, null).

A test should create the activity and run prepareImageFiles(true), then save its state into a Bundle. It should create a second instance from that Bundle and check three things: photoPath matches, cropOutputUri equals Uri.fromFile(photoFile), and cameraOutputUri points at the same temp file. A second case should check that a null Bundle, or one without the keys, leaves photoFile and both URIs null.

@@ -98,14 +98,21 @@
      */
     private OnValuesChangedListener dateSetListener = new BirthdayPickerListener(this);
     /**
-     * Set by prepareImageFiles; the crop step writes its output into photoFile and request 103
-     * reads it back from there.
+     * Saved-state keys for the image paths, so the avatar chain survives recreation while the
+     * camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    /**
+     * Set by prepareImageFiles and rebuilt by restoreImageFiles after recreation; the crop step
+     * writes its output into photoFile and request 103 reads it back from there.
      */
     File photoFile;
     String photoPath = "";
     /**
      * Always points at photoFile after prepareImageFiles runs, while cameraOutputUri is assigned
-     * only when that method runs with compress true.
+     * only when that method runs with compress true; both are rebuilt from the saved paths after
+     * recreation.
      */
     private Uri cropOutputUri;
     private Uri cameraOutputUri;
@@ -158,6 +165,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreImageFiles(savedInstanceState);
         activity = this;
         context = this.getApplicationContext();
         setContentView(R.layout.activity_personal_info);
@@ -304,6 +312,14 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files themselves stay under AppConfig.tempDir.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
     }
 
     @Override
@@ -556,6 +572,28 @@
     }
 
     /**
+     * Rebuilds photoFile and the crop and camera URIs from the paths kept by onSaveInstanceState,
+     * so a camera, gallery or crop result that arrives after the screen was recreated still finds
+     * the files prepareImageFiles created. Nothing is restored on a fresh start.
+     */
+    private void restoreImageFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPhotoPath)) {
+            photoPath = savedPhotoPath;
+            photoFile = new File(photoPath);
+            cropOutputUri = Uri.fromFile(photoFile);
+        }
+        String savedTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedTempPhotoPath)) {
+            tempPhotoPath = savedTempPhotoPath;
+            cameraOutputUri = Uri.fromFile(new File(tempPhotoPath));
+        }
+    }
+
+    /**
      * Relies on cameraOutputUri, which only prepareImageFiles(true) assigns; when no camera app
      * exists the ActivityNotFoundException is logged and nothing opens.
      */
